When startup components depend on each other in a loop, the failure is hard to read. The cycle message names only the class that was reached a second time, not the chain of dependencies that closes the loop. Every level of the dependency chain also wraps the failure again in another InitializationException, so the real cause sits several levels deep. The cycle message should list the classes that form the loop in the order they were entered. Any startup failure, whether a cycle or an exception from a component, should reach the caller under a single InitializationException whose cause is the original problem.

Right now `initialize` tracks the classes that are in progress in a `HashSet` that `discoverAndInitialize` creates and shares across all roots. A class goes into the set before its dependencies are created and comes out once its own `create` has returned. At any moment the set therefore holds exactly the chain from the current root down to the class being worked on. That is the information needed to explain a cycle. The code throws it away in two ways. A `HashSet` has no order, so the chain cannot be read back. And the message is just "Cannot initialize %s. Cycle detected." with the single class name.

The second weakness is the wrapping. The cycle check throws its `IllegalStateException` outside the inner try, so the frame that hits the repeated class does not wrap it. Its caller does wrap it, in the `catch (Throwable th)` around the constructor, dependency loop and `create` call. Every frame above that wraps it again, because an `InitializationException` is a `Throwable` too. Take a root R that needs A, A needs B, B needs C and C needs A. The exception thrown in the second `initialize(A)` gets wrapped by C, then B, then A, then R. The caller gets four nested `InitializationException`s around an `IllegalStateException` that only says A is in a cycle. A failing `create` deep in a chain gets the same treatment, once per ancestor.

For ordering I want to keep the parameter type of `initialize` as `HashSet`. Another part of the program may pass its own set, and changing the signature would break it for no gain. `LinkedHashSet` extends `HashSet` and iterates in insertion order, so `discoverAndInitialize` can create one without any signature change. Is insertion order really the chain order? Every ancestor of the current class was added before its descendants and is still in the set. Any class that finished earlier was removed on success. A class that is removed and later added again goes to the end, which is where it belongs in the new chain. So walking the set from the repeated class to the end gives the loop in the order it was entered.

I considered keeping a separate ordered list or a stack next to the set, passed through the recursion. That would mean a third parameter on `initialize` or a mutable field on the singleton, and the field would be shared between roots in a way that is easy to get wrong. The set is already the in-progress record. Giving it an order is the smallest change that keeps one source of truth.

The message is built by a small static helper. It walks the set, starts appending class names at the entry equal to the repeated class, and closes the loop by appending that class once more. For A needing B and B needing A with A as a root, the set holds A then B when the second A is reached, so the text is "A -> B -> A", using full class names from `getName`. For the R, A, B, C example the set holds R, A, B, C. R is not part of the loop and is left out, so the text is "A -> B -> C -> A". The loop itself is what the maintainer of those components has to break. The path from the root is usually obvious from which component was discovered.

If `initialize` is given a plain `HashSet` from somewhere else, its order means nothing and a printed chain would be misleading. In that case the helper returns null and the exception keeps the present text exactly, "Cannot initialize %s. Cycle detected.". The same fallback covers the case where the repeated class cannot be found while walking the set, which should not happen but costs nothing to handle. With a `LinkedHashSet` the message becomes "Cannot initialize %s. Cycle detected: %s", with the chain as the second argument. Callers that match on the start of the message still see the same prefix.

For the wrapping, I add a catch for `InitializationException` ahead of the existing catch for `Throwable` and rethrow it unchanged. Since `initialize` throws it without a throws clause, it must be unchecked, so the extra catch clause compiles and changes nothing else. The innermost frame that catches a raw failure still wraps it once. Every frame above passes that wrapper on. In the two-class loop, `initialize(B)` wraps the `IllegalStateException` and `initialize(A)` passes it on. The caller gets one `InitializationException` whose cause carries the chain, where today it gets two. In the four-class example the wrappers go from four to one. A failing `create` likewise ends up wrapped exactly once, with the original exception as the direct cause.

One side effect: a component whose own `create` throws an `InitializationException` now has that exception passed through as it is, instead of wrapped. I think that is right. It is already the type callers are told to expect, and another wrapper around it adds nothing.

Nothing changes on the success path. Classes are still created dependencies first and cached in `mInitialized`. The set is still emptied of each class when it finishes, and a class reached a second time through a diamond is still found in the map. The `Trace` sections are untouched. The failed path leaves entries in the set, as it does today, but the exception leaves `discoverAndInitialize` and the local set goes with it. The comments need mending. The class header should say that a cycle is reported with its chain. The comment above the cycle check says the exception is wrapped by the enclosing catch, which no longer describes what happens above the first wrapper. The comment in `discoverAndInitialize` should say why the shared set is ordered.

A test should declare two initializers that depend on each other, discover one of them, and check three things: `getCause` of the thrown `InitializationException` is the `IllegalStateException`, its message ends with the two class names joined by " -> " and closed with the first again, and there are no further wrappers in between. A second case with a three-class loop under an unrelated root should check that the root is left out of the chain. A third should call `initialize` directly with a plain `HashSet` on a looping pair and check that the message is exactly the old one. A fourth should have a leaf whose `create` throws a runtime exception under two levels of dependents, and check that it arrives wrapped once. A diamond, where two classes share a dependency, should still succeed and create the shared class only once.

@@ -4,7 +4,9 @@
  * before dependents. A singleton obtained through getInstance holds the application context, the
  * set of discovered classes and a map from each class to the object its create returned, so later
  * calls reuse earlier results. Creation recurses through getDependencies with a shared in-progress
- * set that detects cycles, and any failure surfaces as InitializationException.
+ * set that detects cycles, and any failure surfaces as InitializationException. The in-progress
+ * set keeps insertion order, so a detected cycle is reported with the chain of classes that forms
+ * it, and a failure deep in a chain is wrapped once rather than once per level.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ads.billing.InitializationException;
@@ -55,7 +58,9 @@
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class> hashSet = new HashSet();
+                // Ordered so that, when a cycle is found, the classes still in progress can be
+                // read back in the order they were entered and named in the error.
+                HashSet<Class> hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -94,8 +99,9 @@
             }
             // A class already in the set is an ancestor on the current chain. For example, if A
             // needs B and B needs A, initialize(A) adds A, the recursion into B adds B, and
-            // reaching A again throws; inside the recursion that exception is caught and wrapped
-            // by the enclosing catch.
+            // reaching A again throws with the chain "A -> B -> A" when the set keeps insertion
+            // order. Inside the recursion that exception is wrapped once, by the catch in
+            // initialize(B), and every frame above passes the wrapper on unchanged.
             if (!set.contains(cls)) {
                 if (!this.mInitialized.containsKey(cls)) {
                     set.add(cls);
@@ -114,6 +120,11 @@
                         // diamond, is found in the map rather than reported as a cycle.
                         set.remove(cls);
                         this.mInitialized.put(cls, obj);
+                    } catch (InitializationException e) {
+                        // A dependency already failed and wrapped its own cause; passing it on
+                        // keeps a single wrapper around the original failure instead of one per
+                        // level of the dependency chain.
+                        throw e;
                     } catch (Throwable th) {
                         throw new InitializationException(th);
                     }
@@ -122,9 +133,37 @@
                 }
                 return obj;
             }
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            String cycle = describeCycle(cls, set);
+            if (cycle == null) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            }
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), cycle));
         } finally {
             Trace.endSection();
         }
     }
+
+    // Names the classes that lead from cls back to itself, in the order they were entered, for
+    // example "A -> B -> A". Only an insertion-ordered set can give that order; for any other set,
+    // or if cls is not among the classes in progress, null is returned.
+    private static String describeCycle(Class cls, HashSet set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : set) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        if (!inCycle) {
+            return null;
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
